The chain that builds an activity and runs it through its lifecycle is written out three times in these screen tests: for the host, for each manifest screen and for the inflater source. Any change to how screens start has to be repeated everywhere. It should live in one place.

Both tests start activities with the same Robolectric chain: buildActivity, then setup, then get. The manifest test uses it for the AboutActivity host and again for every screen built from the intent the host recorded. The binding test uses it once more, only to get a LayoutInflater from a running AboutActivity. The copies differ only in the class and in whether an intent is passed. If the way a screen is brought up ever changes, for example stopping at create or adding a visible step, all three copies have to change together. Missing one would quietly test the host or the inflater under a different lifecycle than the screens.

I want one small generic helper that takes the screen class and an intent and returns the set-up activity. It is typed as T extends Activity so the host still comes back as an Activity, and the unchecked Class<Activity> from the manifest loop fits without a new cast. The other option the code suggests is a host-only helper returning AboutActivity. That would leave the per-screen line as a separate copy of the chain, so it removes only part of the duplication. Passing the intent through covers all three call sites.

The only subtle point is the host and the inflater, which pass no intent today. Robolectric's one-argument buildActivity delegates to the two-argument form with a null intent, which then makes a plain launch intent for the class. So start(AboutActivity.class, null) builds the same host as before. For the manifest loop, the recorded intent from getNextStartedActivity is passed through unchanged. A screen like CategoriesActivity therefore still receives the extras that TransferClass.openCategoryActivity put on it. Nothing else in the file needs to change, and the Robolectric import stays because the helper uses it.

For example, the host today is buildActivity(AboutActivity.class).setup().get(). Afterwards it is start(AboutActivity.class, null), giving the same resumed AboutActivity. For LoginActivity, the intent carrying the empty login extra goes in unchanged and comes back as the same set-up screen. The assertions, the count of 63 and the order of screens all stay as they are.

@@ -49,14 +49,14 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The host only sends intents. Robolectric records them instead of launching them, so
         // getNextStartedActivity returns the one that open() has just sent.
-        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity host = start(AboutActivity.class, null);
         for (ActivityInfo info : activities) {
             Class<Activity> screen = (Class<Activity>) Class.forName(info.name);
             open(host, screen);
             Intent intent = shadowOf(host).getNextStartedActivity();
             // Building with the recorded intent gives each screen the same extras the app would
             // pass, so screens that read extras in onCreate get them.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = start(screen, intent);
             waitUntil(info.name, () -> true);
             assertNotNull(info.name, activity.getWindow().getDecorView());
         }
@@ -84,9 +84,18 @@
         else host.startActivity(new Intent(host, screen));
     }
 
+    /**
+     * Builds the given screen and runs it through create, start and resume. A null intent lets
+     * Robolectric make a plain launch intent for the class, which is what the host and the
+     * inflater source need.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        LayoutInflater inflater = Robolectric.buildActivity(AboutActivity.class).setup().get().getLayoutInflater();
+        LayoutInflater inflater = start(AboutActivity.class, null).getLayoutInflater();
         // The path is relative to the working directory, so the test expects to run from the
         // module root with the classes already compiled into target/classes. listFiles returns
         // null when that folder does not exist.
